When the system recreates the user page action sheet, for example after a configuration change, the blacklist switch returns to the state the sheet was opened with, even if the user has changed it since. The switch then shows the wrong state, and the next tap works from it. The switch should keep the user's latest choice across recreation. A freshly opened sheet should still start from the passed isBadUser value.

onCreate calls HFRouterManager.getInstance().inject(this) every time the fragment is created, and nothing after that call looks at savedInstanceState. For a fragment, ARouter injection reads the arguments, and Android restores those arguments unchanged when it recreates the fragment. isBlackOpen is therefore set back to the isBadUser value from when the sheet was opened. Within the fragment, any toggle made since then is kept only in the field of the destroyed instance, so the recreated one loses it.

Take a sheet opened with isBadUser = false on which the user switches blacklisting on, so isBlackOpen is true. If the activity is then recreated, inject sets isBlackOpen to false and initView draws the switch from that value. The user sees the blacklist as off although they have just turned it on, and a tap meant to turn it off probably requests blacklisting again, because the click handler most likely flips the field. With the new code, onSaveInstanceState stores true, inject still produces false, and the restore that follows puts true back before any view exists.

I use the fragment's saved instance state because this is exactly what it is for: a value the user changes while the dialog is open. Writing the new value back into the arguments would also survive recreation, but it would overwrite what the caller passed and mix input with current state. Skipping injection when savedInstanceState is present does not work either, because uid is injected by the same call and still has to be filled in. The order therefore matters: inject runs first for both fields, and then only isBlackOpen is replaced.

On a first opening savedInstanceState is null, so the injected value stands and callers see the same start state as today. The restore passes the current isBlackOpen as the default to getBoolean, so a bundle without the key also falls back to the injected value. A sheet opened with isBadUser = true and never toggled saves true and restores true, which matches today's result. The key is a private constant, so the save and the restore cannot drift apart. The class comment says that the toggle starts from the passed state, so it now has to mention recreation as well.

A test should open the sheet with isBadUser = false, toggle it, recreate the host and check that isBlackOpen is true and the open icon is shown. The mirror case starts from true and ends at false, which guards against a restore that only handles one direction. A third case should check that a new sheet takes the passed value and that uid is still set after recreation. The listener is a separate matter: a recreated dialog has none until the host registers one again, and whether UserInfoActivity does so after recreation still has to be checked. This change does not alter that.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with three actions on another user's page: toggle blacklisting, set notes
  * and report. In onCreate, the router injects uid and isBadUser into the fields, which the
  * fragment lifecycle does before the view is built, so initView starts the toggle from the passed
- * state. A host that registers a UserHomePageAuthListener is told about blacklist changes and note
+ * state. When the system recreates the dialog, the toggle state saved from the previous instance
+ * replaces the injected one, because the arguments still hold the value the dialog was opened with.
+ * A host that registers a UserHomePageAuthListener is told about blacklist changes and note
  * requests; report opens an H5 page without involving the listener.
  */
 package com.hf.usercenter.fragment
@@ -85,6 +87,22 @@
         // Injection runs after the style is set and before any view exists, so uid and isBlackOpen
         // are ready for initView.
         HFRouterManager.getInstance().inject(this)
+        // After a recreation the injected isBlackOpen is the value from when the dialog was opened,
+        // so the user's latest choice has to be restored after the injection, not before it.
+        if (savedInstanceState != null) {
+            isBlackOpen = savedInstanceState.getBoolean(STATE_BLACK_OPEN, isBlackOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACK_OPEN, isBlackOpen)
+    }
+
+    private companion object {
+        // Key of the current toggle state in the saved instance state. It is separate from the
+        // isBadUser argument, which keeps the value passed by the caller.
+        const val STATE_BLACK_OPEN = "state_black_open"
     }
 
     fun setUserHomePageAuthListener(userHomePageAuthListener: UserHomePageAuthListener?) {
